The ad pool throws away results it has already gathered. Gathering stops once minCount results exist, but the last adapter consumed often brings more than needed. For example, with minCount 3 and two bidding adapters of two results each, four results are pooled. Only three reach onLoadSuccess, and the fourth is told it lost even though its adapter was used. Callers that can show extra ads need a way to accept that surplus, up to a limit they choose, and have those same results settled as auction winners. Loaders that do not opt in must behave exactly as they do now.

Today minCount controls three separate things. resolveStatus uses it as the stopping condition: once results.size() reaches minCount, the bidding loop calls notifyLosers and breaks, and the waterfall scan sets STATUS_SUCCESS and breaks. selectTopResults then uses minCount as a hard cap on what onLoadSuccess receives. applyPriceFactor uses it as the line between winners (i < minCount) and losers. Results come in per adapter through results.addAll(candidate.adResults), so the count usually overshoots minCount by whatever the last consumed adapter carried. Those surplus results are pooled, and their adapter sits in ads, but they are cut off before delivery and later cancelled and told they lost.

The gap is that a caller cannot say "I need at least this many, but I will take up to that many." Raising minCount is no answer. It would make the pool wait for or consume more adapters, and in waterfall mode it would change which adapters are consumed at all. What I want is a second, independent number that only widens the delivery and winner cut. Gathering still stops at minCount.

So I plan a public int maxCount field next to minCount. It defaults to 0, and a small getResultLimit() returns Math.max(minCount, maxCount). With the default, or any value at or below minCount, the limit is exactly minCount, so every existing loader behaves identically. Negative values need no special handling because the max absorbs them. I keep the field public to match minCount's style. I also add a five-argument constructor that delegates to the existing one and then stores maxCount, so subclasses can pass it the same way they pass minCount. The existing four-argument constructor keeps its signature, and the overload cannot be confused with it because the argument types differ in position.

selectTopResults switches from the local minCount copy to the limit. It uses the limit for the copy loop and also for the count handed to AdInteractionUtils.sortResults. That second argument is probably how many leading entries need to be ordered. If I kept passing minCount while copying more, the extra delivered entries might come out in an unsorted position, so the two numbers have to agree. That still has to be checked against AdInteractionUtils, but passing the same count it will copy is the consistent choice either way.

applyPriceFactor must use the same limit. The auction outcome should match what was handed over. If the fourth result is delivered to onLoadSuccess but then gets cancelBid and notifyLoss(1), the ad the caller shows has been told it lost. So the winner test becomes i < limit. The rest of that loop is untouched: the ecpm and nextEcpm lookup, adjustPrice, the non-negative check before notifyWin, and the cancelBid-on-status-2 path for losers.

I considered letting maxCount also keep the loops in resolveStatus consuming further adapters until maxCount is reached. That would change the success point, the notifyLosers index, and in waterfall mode which adapters end up consumed and recycled. That is a much larger behavioural shift with more ways to go wrong. Limiting maxCount to surplus that already exists keeps resolveStatus entirely as it is. It also means the bidding comment example (A and B consumed, C unconsumed, notifyLosers receiving 2) stays accurate.

Here is a concrete bidding case: minCount 3, sorted adapters A with two results and B with two. Today four results are pooled, selectTopResults returns three, and applyPriceFactor lets indices 0 to 2 win while index 3 loses. With maxCount 4, all four are returned and all four win. The last keeps its own nextEcpm, because the linking loop only fills entries before the last one. With maxCount 2 or 0 the limit is 3, and the outcome is identical to today.

A waterfall case: minCount 2 and adapter 0 loaded with three results. The scan consumes it, sees 3 >= 2 and succeeds. Today onLoadSuccess gets two results; with maxCount 5 it gets all three, since the copy takes everything when results.size() does not exceed the limit. applyPriceFactor does nothing here because isBidding() is false, so only delivery widens.

Comments need mending where they name minCount as the cut. The header sentence says the first minCount results win. The selectTopResults doc says at most minCount is copied. The onLoadSuccess doc says the top minCount results. Each of these becomes false once maxCount is larger, so I reword them around the limit and give the new field its own doc explaining that gathering still stops at minCount. The results field doc stays true: its size is still what gets compared with minCount. notifyEvaluated tells every BiddingResult it lost regardless of count, so it needs no change.

A test should pin down the equivalence and the widening. With maxCount unset, selectTopResults and applyPriceFactor must produce exactly the current counts. With maxCount above the pooled count, every pooled result is delivered and notifyWin is called for each. With maxCount between minCount and the pooled count, exactly maxCount win and the remainder receive notifyLoss(1).

@@ -5,8 +5,9 @@
  * consumes them from the front. Otherwise it consumes loaded adapters in index order and skips
  * those not yet loaded. A finishing status marks the loader finished, ranks the results, links
  * each BiddingResult to the next one's ecpm and removes expired adapters; a retry status bumps
- * retryCount and resets. applyPriceFactor later settles the auction: the first minCount results
- * win and the rest lose.
+ * retryCount and resets. applyPriceFactor later settles the auction: the results handed over win
+ * and the rest lose. maxCount lets the pool hand over surplus results of the last consumed adapter,
+ * up to that many, instead of cutting them at minCount.
  */
 package com.pelvavik.plugin;
 
@@ -39,6 +40,13 @@
      */
     public int minCount = 1;
 
+    /**
+     * Upper bound on the results handed to onLoadSuccess and settled as winners. It never lowers
+     * the bound below minCount; the default of 0 means the same as minCount. Gathering still stops
+     * at minCount, so a larger value only keeps surplus results of the last consumed adapter.
+     */
+    public int maxCount = 0;
+
     public AdPoolLoader(Context context, int minCount, C listener, int adRequestId) {
         super(context);
         if (minCount >= 1) {
@@ -47,6 +55,23 @@
 
         setListener(listener);
         setRequestId(adRequestId);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets maxCount. A maxCount at or below
+     * minCount changes nothing.
+     */
+    public AdPoolLoader(Context context, int minCount, int maxCount, C listener, int adRequestId) {
+        this(context, minCount, listener, adRequestId);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of results handed to onLoadSuccess and settled as winners: minCount, or maxCount when
+     * that is larger.
+     */
+    public int getResultLimit() {
+        return Math.max(minCount, maxCount);
     }
 
     @Override
@@ -298,16 +323,17 @@
     }
 
     /**
-     * Sorts the full results list through AdInteractionUtils, then copies at most minCount from
-     * the front. For example, 5 results with minCount 2 yield the first two, and a single result
-     * is returned as is. The results list itself keeps every entry.
+     * Sorts the full results list through AdInteractionUtils, then copies at most getResultLimit()
+     * from the front, which is minCount unless maxCount is larger. For example, 5 results with
+     * minCount 2 yield the first two, or the first four when maxCount is 4, and a single result is
+     * returned as is. The results list itself keeps every entry.
      */
     public List<R> selectTopResults() {
-        int minCount = this.minCount;
-        AdInteractionUtils.sortResults(results, minCount);
+        int limit = getResultLimit();
+        AdInteractionUtils.sortResults(results, limit);
         List<R> result = new ArrayList<>();
-        if (results.size() > minCount) {
-            for (int i = 0; i < minCount; i++) {
+        if (results.size() > limit) {
+            for (int i = 0; i < limit; i++) {
                 result.add(results.get(i));
             }
         } else {
@@ -373,10 +399,12 @@
             if (isBidding()) {
                 if (results != null) {
                     int size = results.size();
+                    // Winners are exactly the results selectTopResults hands over.
+                    int limit = getResultLimit();
                     for (int i = 0; i < size; i++) {
                         R item = results.get(i);
                         if (item instanceof BiddingResult) {
-                            if (i < minCount) {
+                            if (i < limit) {
                                 double ecpm = ((BiddingResult) item).getEcpm();
                                 double nextEcpm = ((BiddingResult) item).nextEcpm;
                                 double ecpmTh = AdInteractionUtils.adjustPrice(ecpm, nextEcpm, priceFactor);
@@ -398,8 +426,8 @@
     }
 
     /**
-     * Called from resolveStatus when it finishes, with the first pooled ad and the top minCount
-     * results.
+     * Called from resolveStatus when it finishes, with the first pooled ad and the top results, at
+     * most getResultLimit() of them.
      */
     public abstract void onLoadSuccess(A ad, List<R> results);
 
